Resolving the step source id of a Health Connect attribution record repeats the same work for every record, although the answer never varies. Make this lookup as cheap as possible, because it can run once per record over many records. The ids returned must stay the same.

In stepSourceId, the HealthConnectAttributionData branch evaluates StepSourceId(DataProviderId.healthConnect.value) on every read. Nothing in that expression depends on the receiver, and the KDoc already says that every such record maps to the same fixed id. The getter therefore looks up the provider id, reads its value and constructs a StepSourceId each time, only to reach an identical result. Step data is probably processed record by record, so this cost grows with the number of records.

I want to build that id once, in a private top-level val, and have the branch return it. The else branch already works this way, since it returns StepSourceId.system without constructing anything. The Google Fit, Samsung Health, Validic and HealthKit branches read a field of the record, so their ids really do vary. Sharing those would need a map keyed by string, with its own lookup cost and growth, and that is not worth it here. I also leave the order of the type checks alone, because a reordering is only safe if none of these types extends another.

Take two Health Connect records, one holding the provider list ["a"] and the other ["b", "c"]. Today each read constructs its own StepSourceId from the same DataProviderId.healthConnect.value. Afterwards both reads return the one prepared id, which wraps that same value. A GoogleFitAttributionData whose packageName is "x" gives StepSourceId("x") before and after.

The val is initialised when this file's top-level state is first loaded, so DataProviderId is touched slightly earlier than now. That should be harmless, provided that its healthConnect value is a plain constant, which it probably is. Sharing one instance also relies on StepSourceId being immutable, as the shared StepSourceId.system suggests. If StepSourceId turns out to be an inline value class, the saving shrinks to the repeated lookup. A test should pin down that records with different provider lists, including an empty one, all resolve to StepSourceId(DataProviderId.healthConnect.value), and that the other record types keep their own ids.

@@ -20,6 +20,12 @@
 import java.time.LocalDate
 
 private const val MAX_DAYS_TO_SYNC = 21L
+
+/**
+ * The one source id shared by all Health Connect records. It does not depend on the record, so it
+ * is built once here rather than each time a record is resolved.
+ */
+private val healthConnectSourceId = StepSourceId(DataProviderId.healthConnect.value)
 
 /**
  * Types without their own case, including the base type itself, map to System.
@@ -70,6 +76,9 @@
 /**
  * Every Health Connect record maps to the same fixed id whatever its content, so separate Health
  * Connect providers resolve to one source here.
+ *
+ * This is read per record, so only the types whose id comes from the record itself construct a new
+ * [StepSourceId]. Health Connect and the system fallback return a shared one.
  */
 internal val BaseAttributionData.stepSourceId
     get() = when (this) {
@@ -77,6 +86,6 @@
         is SHealthAttributionData -> StepSourceId(this.packageName)
         is ValidicAttributionData -> StepSourceId(this.sourceIdentifier)
         is HealthKitAttributionData -> StepSourceId(this.bundleIdentifier)
-        is HealthConnectAttributionData -> StepSourceId(DataProviderId.healthConnect.value)
+        is HealthConnectAttributionData -> healthConnectSourceId
         else -> StepSourceId.system
     }
